Fill and stroke set on a group are lost when a scramble image is drawn. Only the stroke width reaches the shapes inside, so they come out black and without an outline. Fill and stroke given as a style rather than an attribute are ignored too, and so are line join, line cap and miter limit wherever they are set. All of these should apply and be inherited as SVG defines, with an attribute still winning over a style of the same name. Existing calls must keep working, and the accepted colour formats stay as they are.

The drawing code already treats one property the way SVG wants. The stroke width is looked up as an attribute, then as a style, and otherwise comes from the parent through the inheritedStroke parameter. Fill and stroke get neither treatment. They are read with getAttribute on the element being painted, and only inside the `path != null` branch. An element that produces no path, such as a group, therefore never has its fill or stroke read at all, and nothing hands those values to its children.

Take a group with fill "#ff0000", stroke "#0000ff" and stroke-width "3", holding a rectangle that sets none of them. Today the rectangle's missing fill becomes "#000000", so it is painted black. Its missing stroke is null, so paint returns null and no outline is drawn. The width of 3 does arrive, but with no stroke to draw it has no effect. After the change the rectangle resolves to fill "#ff0000", stroke "#0000ff" and width 3, so it is red with a blue outline.

The second gap is in paint itself. It sets the style, the colour and the stroke width, and leaves everything else at the Paint defaults. A shape with stroke "#000000" and the styles stroke-width "2px" and stroke-linejoin "round" gets the right width of 2 today, but its corners stay mitred because nobody reads the join. With the change the same shape gets a width of 2 and Paint.Join.ROUND. Line cap and miter limit have the same problem and the same remedy, and since SVG inherits all of these properties, it makes sense to settle them together.

I could extend draw with one more parameter for each property, following inheritedStroke. That would give a public function five extra parameters that only the recursion needs, and every later property would widen it again. Canvas.save and restore do not help either, because they cover the matrix and the clip, while colours and stroke settings live in Paint. So I put the inherited properties in a small private class, Inherited, and pass one instance down the recursion. Each element resolves a new instance from its own values and its parent's, which keeps siblings from affecting each other.

The public draw has to keep its signature. PuzzleView goes through toPicture, and Shape calls draw with an element and a canvas, so both rely on the default for the third argument. I keep inheritedStroke with its default of 1f and let draw only build the starting Inherited before it calls the private drawElement. A caller that passes 5f still starts with a width of 5, and the other properties start from SVG's initial values.

Those initial values are the defaults of Inherited: a black fill, stroke "none", miter join, butt cap and a miter limit of 4. The old comment about a missing fill painting black still holds at the root, but it is no longer true for a shape under a group with a fill, so it has to go. Making stroke a plain String with "none" as its default also means paint no longer needs a null case. An element with no stroke anywhere above it still draws no outline, because "none" returns early.

For precedence I keep what the stroke width does now, which is attribute first and style second. In CSS terms a style would normally win over a presentation attribute, so this is not strictly correct. Reversing it would change the width of any element that carries both, and that is a separate decision from adding inheritance. Using one lookup, property, for every name at least makes the rule uniform, and a later change of order would touch a single place.

Several edge cases follow from the fallbacks. A child with fill "none" inside a red group must stay unfilled, and it does, because "none" is a value and not an absence. A stroke-width that does not parse falls back to the parent's, as it does today, and an unparsable miter limit or an unknown join or cap name does the same. Colours are stricter, because they still go straight to Color.parseColor. A fill written as a style in a form that parseColor rejects, for example "rgb(255,0,0)", is ignored today and will now throw, exactly as the same text in an attribute already does. I accept that, since widening the colour formats is a different job.

This can change how existing scrambles look wherever the library puts fill, stroke or line settings on an enclosing element or in a style. That is the purpose of the work, but the puzzle images are probably worth a look by eye afterwards. Shapes that carry their own fill and stroke attributes keep their colours.

The existing test draws a whole scramble through the two-argument draw, which should keep working. New tests should use small trees and capture the Paint passed to drawPath. The red group with the bare rectangle should give two calls, a red fill and then a blue stroke of width 3. A sibling placed after that group should still be black without an outline, which shows that nothing leaks sideways. Further cases should pin fill "none" inside a filled group, a round join taken from a style on a parent, and an attribute beating a style for fill.

@@ -2,8 +2,8 @@
  * Renders the scramble library's SVG tree with Android graphics by walking it recursively.
  * toPicture records one pass of draw into a Picture of the SVG's size. draw turns each supported
  * shape into an Android Path, paints it, then descends into its children. Each element's transform
- * and stroke width stay inside a canvas save/restore pair, so they reach its descendants but not
- * its siblings.
+ * stays inside a canvas save/restore pair and its paint properties are passed down as a value, so
+ * both reach its descendants but not its siblings.
  */
 package shapes
 
@@ -20,7 +20,8 @@
 
 /**
  * Draws the scramble library's SVG element tree (svg, g, rect, ellipse/circle and path, with
- * fill, stroke, stroke-width and transform) on an Android Canvas.
+ * fill, stroke, stroke-width, stroke-linejoin, stroke-linecap, stroke-miterlimit and transform)
+ * on an Android Canvas.
  */
 object SvgCanvas {
 
@@ -29,7 +30,21 @@
         endRecording()
     }
 
+    /** Paint properties that an element hands to its descendants, with SVG's initial values. */
+    private class Inherited(
+        val fill: String = "#000000",
+        val stroke: String = "none",
+        val strokeWidth: Float = 1f,
+        val lineJoin: Paint.Join = Paint.Join.MITER,
+        val lineCap: Paint.Cap = Paint.Cap.BUTT,
+        val miterLimit: Float = 4f
+    )
+
     fun draw(element: Element, canvas: Canvas, inheritedStroke: Float = 1f) {
+        drawElement(element, canvas, Inherited(strokeWidth = inheritedStroke))
+    }
+
+    private fun drawElement(element: Element, canvas: Canvas, parent: Inherited) {
         canvas.save()
         val t = element.transform
         if (!t.isIdentity) {
@@ -39,10 +54,9 @@
             val v = t.toSvgTransform().substringAfter("(").substringBefore(")").split(",").map { it.trim().toFloat() }
             canvas.concat(Matrix().apply { setValues(floatArrayOf(v[0], v[2], v[4], v[1], v[3], v[5], 0f, 0f, 1f)) })
         }
-        // A width given as an attribute or a style, with any px suffix dropped, overrides the
-        // parent's. Otherwise the parent's width carries on, and it is 1 at the root.
-        val strokeWidth = (element.getAttribute("stroke-width") ?: element.getStyle("stroke-width"))
-            ?.removeSuffix("px")?.toFloatOrNull() ?: inheritedStroke
+        // A property given as an attribute or a style overrides the parent's. Otherwise the
+        // parent's value carries on, and the root starts from the values that draw set up.
+        val own = resolve(element, parent)
         val path = when (element) {
             is Rectangle -> Path().apply {
                 addRoundRect(
@@ -71,24 +85,49 @@
             else -> null
         }
         if (path != null) {
-            // A missing fill paints black, as SVG does by default, and "none" paints nothing. The
-            // stroke is drawn only when given, and after the fill, so it lies on top.
-            paint(element.getAttribute("fill") ?: "#000000", Paint.Style.FILL, strokeWidth)?.let { canvas.drawPath(path, it) }
-            paint(element.getAttribute("stroke"), Paint.Style.STROKE, strokeWidth)?.let { canvas.drawPath(path, it) }
+            // "none" paints nothing. The stroke is drawn after the fill, so it lies on top.
+            paint(own.fill, Paint.Style.FILL, own)?.let { canvas.drawPath(path, it) }
+            paint(own.stroke, Paint.Style.STROKE, own)?.let { canvas.drawPath(path, it) }
         }
-        element.children.forEach { draw(it, canvas, strokeWidth) }
+        element.children.forEach { drawElement(it, canvas, own) }
         canvas.restore()
     }
 
     private fun num(element: Element, name: String): Float =
         element.getAttribute(name)?.removeSuffix("px")?.toFloatOrNull() ?: 0f
 
-    private fun paint(color: String?, style: Paint.Style, width: Float): Paint? {
-        if (color == null || color == "none") return null
+    private fun resolve(element: Element, parent: Inherited): Inherited = Inherited(
+        fill = property(element, "fill") ?: parent.fill,
+        stroke = property(element, "stroke") ?: parent.stroke,
+        strokeWidth = property(element, "stroke-width")?.removeSuffix("px")?.toFloatOrNull() ?: parent.strokeWidth,
+        lineJoin = when (property(element, "stroke-linejoin")) {
+            "miter" -> Paint.Join.MITER
+            "round" -> Paint.Join.ROUND
+            "bevel" -> Paint.Join.BEVEL
+            else -> parent.lineJoin
+        },
+        lineCap = when (property(element, "stroke-linecap")) {
+            "butt" -> Paint.Cap.BUTT
+            "round" -> Paint.Cap.ROUND
+            "square" -> Paint.Cap.SQUARE
+            else -> parent.lineCap
+        },
+        miterLimit = property(element, "stroke-miterlimit")?.toFloatOrNull() ?: parent.miterLimit
+    )
+
+    // An attribute wins over a style of the same name.
+    private fun property(element: Element, name: String): String? =
+        element.getAttribute(name) ?: element.getStyle(name)
+
+    private fun paint(color: String, style: Paint.Style, own: Inherited): Paint? {
+        if (color == "none") return null
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.style = style
             this.color = android.graphics.Color.parseColor(color)
-            strokeWidth = width
+            strokeWidth = own.strokeWidth
+            strokeJoin = own.lineJoin
+            strokeCap = own.lineCap
+            strokeMiter = own.miterLimit
         }
     }
 }
